A held composable call always recomposes when it is replayed. The wrapper forces it whatever mask was stored, and it reads the mask handed to the replay and then throws it away. Code that replays a conversation row or a styled box with unchanged values therefore has no way to let the composable skip.

Whoever creates the wrapper should be able to choose, for either layout, that the replay is forced only when the stored mask or the mask passed to the replay asks for it. Wrappers created the way they are today must keep forcing every replay.

Both branches of invoke end the same way. They cast the slots, cast the composer, unbox changedObject and then compute the mask as Bits.updateChangedFlags(changed | 1). The unboxed integer goes nowhere: the call to intValue stands as a bare statement. So the mask that the caller of invoke passes has no influence on what ConversationRow.render or StyledBox.render receives, and bit 0 is always set in the value given to updateChangedFlags.

According to the comment in the kind 0 branch, bit 0 is what makes the replayed call recompose rather than skip. Always setting it is right when a replay happens because something has been invalidated. It is wasteful when the wrapper is simply invoked again with the values it already holds, because the composable never gets the chance to decide that nothing has changed. The cause is the literal 1 in both branches, and no constructor argument or field can alter it.

The fix I want is a choice made at construction, kept in a boolean field called alwaysForce. When it is true, the replay behaves as it does now. When it is false, bit 0 comes from the integer given to invoke, on top of whatever the stored mask already carries. That integer is already there and already unboxed, so the signal I need arrives with every call and only has to be used.

I considered a simpler option that just leaves the stored mask alone when forcing is off. It would go too far the other way: a caller of invoke that really needs a recomposition could pass an odd mask and still be ignored, which is the very awkwardness I am trying to remove. I also considered always honouring the argument of invoke, with no option at all. That would change the outcome for every existing wrapper whose stored mask lacks bit 0 when it is invoked with an even mask, and some code probably relies on the forced replay, so the new behaviour has to be something the creator asks for.

Only bit 0 of the incoming mask should be taken. The remaining bits of that integer belong to the call of invoke itself and say nothing about the arguments held in the slots, whereas the stored changed does describe those. Merging the whole integer would mix two unrelated sets of bits. Masking with 1 before combining keeps the stored bits intact and lets the replay contribute nothing but the request to force.

A stored changed of 6 shows the difference. Today, invoking with 0 computes 6 | 1, so 7 goes into updateChangedFlags, and invoking with 1 also gives 7. With alwaysForce true both results stay at 7. With it false, invoking with 0 gives 6 and invoking with 1 gives 7. A stored 48 invoked with 3 shows the masking: with forcing off, 3 & 1 is 1 and the value is 49, not the 51 that merging the full argument would produce.

One edge case needs stating plainly. If the stored mask already has bit 0 set, turning the option off does not clear it. A stored 7 invoked with 0 still gives 7, because the new bit is only ever added. I think that is correct: the creator put that bit there, and stripping it would silently drop an explicit request. The comment on the field should say so, since the word false could otherwise be read as a promise that the replay is never forced.

The two existing constructors have to keep their signatures and their effect. The least risky way is for each to delegate to a longer one that takes the extra boolean last, passing true. The assignments to the slots then stay in a single constructor per kind, so the order the casts depend on is still written down only once. The two longer constructors cannot be confused with each other even if a caller passes null for several references, because the boolean named flag sits in the seventh position for kind 1 and in the fifth for kind 0.

Since both branches need the same rule, I would put it in one small private method, replayFlags, which takes the unboxed integer and returns the result of updateChangedFlags. Writing the conditional out twice would invite the two layouts to drift apart. The method reads the changed field directly, which leaves the local copy of changed at the top of invoke without a purpose, so that local goes. The unboxing itself stays inside each branch, after the casts, so a wrong type or a null in changedObject still fails at the same point as before.

changed1 needs no treatment. Both branches hand it straight to render, and the forcing bit is applied to changed alone, so the second mask goes on being forwarded as it was stored. The order of the arguments in the two render calls is likewise untouched, as is the return of unit after the StyledBox call.

Several comments would become false and have to move with the code. The header says that the mask is not built from the second argument of invoke and speaks of one of two constructors; neither holds once the option exists. The kind 0 comment says that bit 0 is OR-ed in without condition, and the default branch comment says that 6 becomes 7 with no qualification. Each should describe the conditional rule, and the example with 6 is worth keeping because it can show both outcomes.

A test should pin the compatibility side first: for each kind, a wrapper built through the shorter constructor with a stored 6 must hand render the value of Bits.updateChangedFlags(7) whether invoke gets 0 or 1. With the option off, the same wrapper should give Bits.updateChangedFlags(6) for 0 and for 2, and Bits.updateChangedFlags(7) for 1. A stored 7 with an even argument should stay at 7, and 48 with 3 should reach updateChangedFlags as 49. Checking both kinds matters, because each branch makes its own call to the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a composable call so the call can be made again later with the same
- * values. One of two constructors sets kind and fills the slots, and invoke casts them back in its
- * branch's order. It then forwards them with the stored changed1 and a mask built from the stored
- * changed field, not from invoke's second argument. Both branches return Unit3.UNIT.
+ * values. Each kind has two constructors: the longer one sets kind and fills the slots, and the
+ * shorter one passes on to it with alwaysForce true. invoke casts the slots back in its branch's
+ * order, then forwards them with the stored changed1 and a mask built from the stored changed
+ * field. From invoke's second argument only bit 0 is used, and it counts only when alwaysForce is
+ * false. Both branches return Unit3.UNIT.
  */
 package unnamed;
 
@@ -40,13 +42,29 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether every replay sets bit 0 of changed, whatever invoke is given. The constructors that
+     * do not take this argument set it to true. When it is false, bit 0 is set only if the stored
+     * changed already has it or invoke's second argument carries it; a stored bit 0 is never
+     * cleared.
+     */
+    public final boolean alwaysForce;
+
+    /**
+     * Kind 1 with every replay forced, so StyledBox recomposes on each invoke rather than skips.
+     */
+    public ComposableLambdaWrapper8(Modifier2 modifier, Alignment2 alignment, ContentPadding padding, Shape2 shape, VerticalBias bias, TypeScale typeScale, boolean flag, Dimens dimens, ComposeFunction content, int changed, int changed1) {
+        this(modifier, alignment, padding, shape, bias, typeScale, flag, dimens, content, changed, changed1, true);
+    }
 
     /**
      * Kind 1 fills subject through extra in parameter order, so default casts them back to
-     * Alignment2 through Dimens in the same sequence.
+     * Alignment2 through Dimens in the same sequence. Pass false for alwaysForce to let the caller
+     * of invoke decide whether the replay is forced.
      */
-    public ComposableLambdaWrapper8(Modifier2 modifier, Alignment2 alignment, ContentPadding padding, Shape2 shape, VerticalBias bias, TypeScale typeScale, boolean flag, Dimens dimens, ComposeFunction content, int changed, int changed1) {
+    public ComposableLambdaWrapper8(Modifier2 modifier, Alignment2 alignment, ContentPadding padding, Shape2 shape, VerticalBias bias, TypeScale typeScale, boolean flag, Dimens dimens, ComposeFunction content, int changed, int changed1, boolean alwaysForce) {
         this.kind = 1;
+        this.alwaysForce = alwaysForce;
         this.modifier = modifier;
         this.subject = alignment;
         this.label = padding;
@@ -64,7 +82,6 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
         Unit3 unit = Unit3.UNIT;
-        int changed = this.changed;
         Object extra = this.extra;
         Object option = this.option;
         Object state = this.state;
@@ -80,10 +97,10 @@
                 ComposeFunction optionContent = (ComposeFunction) option;
                 LifecycleCallbacks callbacks = (LifecycleCallbacks) extra;
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // OR-ing in bit 0 forces the replayed call to recompose rather than skip; changed1
-                // is forwarded unchanged.
-                int updatedFlags = Bits.updateChangedFlags(changed | 1);
+                int invokeChanged = ((Integer) changedObject).intValue();
+                // Bit 0 forces the replayed call to recompose rather than skip, and replayFlags
+                // decides whether it is set; changed1 is forwarded unchanged.
+                int updatedFlags = replayFlags(invokeChanged);
                 // flag, modifier and content go after the four cast slots, in ConversationRow's
                 // parameter order rather than slot order.
                 ConversationRow.render(conversationId, str, str2, connectionState, flag, modifier, content, optionContent, callbacks, composer, updatedFlags, changed1);
@@ -99,10 +116,11 @@
                 TypeScale typeScale = (TypeScale) option;
                 Dimens dimens = (Dimens) extra;
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Forces bit 0 the same way as the kind 0 branch. For example, a stored changed of
-                // 6 becomes 7 before updateChangedFlags runs.
-                int updatedFlags = Bits.updateChangedFlags(changed | 1);
+                int invokeChanged = ((Integer) changedObject).intValue();
+                // Settles bit 0 the same way as the kind 0 branch. For example, a stored changed of
+                // 6 becomes 7 before updateChangedFlags runs if alwaysForce is true or
+                // invokeChanged is odd, and stays 6 otherwise.
+                int updatedFlags = replayFlags(invokeChanged);
                 StyledBox.render(modifier, alignment, padding, shape, bias, typeScale, flag, dimens, content, composer, updatedFlags, changed1);
                 return unit;
             }
@@ -110,11 +128,31 @@
     }
 
     /**
-     * Kind 0 puts the conversation id in subject and the option content in option; the casts in
-     * case 0 depend on this slot order.
+     * Builds the first mask of the replayed call for both kinds. Only bit 0 of invokeChanged is
+     * used, because its other bits belong to the call of invoke and say nothing about the
+     * arguments held in the slots.
+     */
+    private int replayFlags(int invokeChanged) {
+        int forceBit = alwaysForce ? 1 : (invokeChanged & 1);
+        return Bits.updateChangedFlags(changed | forceBit);
+    }
+
+    /**
+     * Kind 0 with every replay forced, so ConversationRow recomposes on each invoke rather than
+     * skips.
      */
     public ComposableLambdaWrapper8(ConversationId conversationId, String str, String str2, ConnectionState2 connectionState, boolean flag, Modifier2 modifier, ComposeFunction content, ComposeFunction optionContent, LifecycleCallbacks callbacks, int changed, int changed1) {
+        this(conversationId, str, str2, connectionState, flag, modifier, content, optionContent, callbacks, changed, changed1, true);
+    }
+
+    /**
+     * Kind 0 puts the conversation id in subject and the option content in option; the casts in
+     * case 0 depend on this slot order. Pass false for alwaysForce to let the caller of invoke
+     * decide whether the replay is forced.
+     */
+    public ComposableLambdaWrapper8(ConversationId conversationId, String str, String str2, ConnectionState2 connectionState, boolean flag, Modifier2 modifier, ComposeFunction content, ComposeFunction optionContent, LifecycleCallbacks callbacks, int changed, int changed1, boolean alwaysForce) {
         this.kind = 0;
+        this.alwaysForce = alwaysForce;
         this.subject = conversationId;
         this.label = str;
         this.secondary = str2;
